When a submit fails and the user then removes every visitor or receiver before trying again, the visit record still goes out with the people from the earlier attempt. A submit must only carry the people currently on the screen. If no visitors are left, it should stop with the same prompt as when none were passed in. If no receivers are left, none should be sent.

On submit, the present code turns each list into a comma-separated string by looping over it. LookId and mId start again from the empty string each time, so pressing submit twice does not double the ids. The trimmed values, LookId1 and mId1, are different: they are assigned only inside the loop bodies. If a list has no entries, the body never runs and the trimmed field keeps whatever an earlier submit left in it. The field comment says LookId1 is what goes out as the object parameter, and mId1 is probably sent for the receivers in the same way.

Take visitors with ids 3 and 7. The first submit sets LookId to "3,7," and LookId1 to "3,7". Suppose the request fails and the user deletes both visitors. The delete action probably empties the same list object the activity holds, which I should confirm in the adapters. On the second submit mList is not null, so the check passes, LookId becomes "", the loop does nothing and LookId1 is still "3,7". The record is then sent for two people the user has just removed. With the new lines the empty list goes to the else branch, the existing toast appears and nothing is submitted. For receivers 5 and 9 the same sequence leaves mId1 at "5,9" today; afterwards mId1 becomes null.

The smallest repair would be to set LookId1 and mId1 to null before each loop. That works, but it leaves two copies of the same joining code and two accumulator fields that only matter during a click, and that split between accumulator and result is how the stale value got in. I prefer one private joinIds that builds its string locally and returns null for a missing or empty list. Assigning its result unconditionally means no earlier value can survive, and LookId and mId are no longer needed as fields.

The two lists deserve different treatment when empty. The code already refuses to submit when mList is null, so an empty visitor list should count as no visitors too; today, on a first attempt, it passes the check with LookId1 still null. That is a visible change, and I reuse the current prompt text for it. Receivers have no such check, so I add none: an absent or empty listBeans simply gives null, which is also what mId1 holds on a first attempt without receivers. For non-empty lists the output must be identical, so joinIds keeps the same approach of appending a comma after every id and cutting off the last one: 3 and 7 still give "3,7", and a single 3 gives "3".

A test should cover a submit with people followed by one with emptied lists, checking that the visitor case stops with the prompt and that the receiver value is null. It should also submit twice with one person removed in between, expecting "3,7" and then "7", and check that an unchanged list gives the same string both times.

@@ -146,12 +146,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private String mId = "";
-    /**
-     * LookId collects visitor ids with a trailing comma; LookId1 is the same text with that comma
-     * cut off and is sent as the object parameter.
-     */
-    private String LookId = "";
+    /**
+     * Visitor ids joined with commas, without the final comma; sent as the object parameter.
+     */
     private String LookId1;
     private MyLocation myLocation;
     private List<RecevierBean> mList;
@@ -284,18 +281,9 @@
                 finish();
                 break;
             case R.id.btn_summit://提交
-                // A missing visitor list shows a toast and stops the submit.
-                if (mList!=null){
-                    LookId = "";
-                    for (int i=0;i<mList.size();i++){
-                        // LookId and mId are reset before each pass, so pressing submit again
-                        // after a failed call does not append the same ids a second time.
-                        LookId+=mList.get(i).getId()+",";
-                        // Recomputed in every pass, so it holds the final joined value when the
-                        // loop ends. Example: ids 3 and 7 give LookId "3,7," and LookId1 "3,7". An
-                        // empty mList leaves LookId1 at its earlier value.
-                        LookId1 = LookId.substring(0, LookId.length() - 1);
-                    }
+                // A missing or empty visitor list shows a toast and stops the submit.
+                if (mList!=null && mList.size() > 0){
+                    LookId1 = joinIds(mList);
                 }else {
                     ShowMessage.showToast(DutyActivity.this,"请选择接收人");
                     // The break leaves the switch, so no upload starts and no request is posted.
@@ -304,13 +292,8 @@
                 mThing = edit_thing.getText().toString();
                 mResult = edit_result.getText().toString();
                 mAddedit = Addedit.getText().toString();
-                if (listBeans != null) {
-                    mId = "";
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        mId += listBeans.get(i).getId() + ",";
-                        mId1 = mId.substring(0, mId.length() - 1);
-                    }
-                }
+                // Assigned on every submit, so receivers removed since a failed call are not sent.
+                mId1 = joinIds(listBeans);
                 // More than one entry means at least one real item besides the placeholder.
                 if(imageList.size() > 1) {
                     // Clearing imgList and resetting currentPosition before the chain starts keeps
@@ -342,6 +325,21 @@
     }
 
     /**
+     * Joins the ids with commas, without a final comma: ids 3 and 7 give "3,7". A missing or empty
+     * list gives null.
+     */
+    private String joinIds(List<RecevierBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (RecevierBean bean : beans) {
+            ids.append(bean.getId()).append(",");
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
      * Builds the addVisit request from the texts and ids captured in onClick and the urls in
      * imgList. It is reached directly from onClick when there is no media, or from handler after
      * the last upload.
